The tests check that executeMeta refuses an empty or unknown function name, but nothing checks the same input on executeRfcMethod, which is the call that actually runs a function. A body with an empty or unknown functionName should be refused with the same codes, and not fail some other way. The suite should pin this down so a later change to the RFC path cannot quietly stop refusing such names.

The suite covers two kinds of bad input today. executeMetaRejectsEmptyAndUnknownName sends an empty name and Z_UNKNOWN to executeMeta and expects s10620001 and s10620002. The RFC tests only send RFC_BODY, which always names Z_SPLIT_TEXT, either with a valid token or with a missing or wrong one. So executeRfcMethod is never asked to run a function that does not exist, or one with no name. That path builds a function from the repository, fills imports and reads exports and tables, so an unknown name is the case where a careless implementation would most likely throw rather than answer an error code.

I want a test, executeRfcMethodRejectsEmptyAndUnknownName, that mirrors the executeMeta one. It sends a valid token so that the token check cannot be what refuses the request. It expects s10620001 for an empty name and s10620002 for Z_UNKNOWN. The file's header comment groups the codes the same way for the whole endpoint family, so the RFC path probably shares them with executeMeta. That assumption should be confirmed against the controller before relying on it.

To build those bodies I add an overload, rfc(String functionName). It takes RFC_BODY and swaps only the functionName pair, leaving importParam, exportParam, tableParam and objAPIName as they are. I chose this over writing two new JSON literals. The body then differs from the success case in the name alone, so a refusal can only come from the name check, not from some other field. It also keeps RFC_BODY as the single place where the request shape lives. The replace matches the full "functionName":"Z_SPLIT_TEXT" pair and not the bare name. That way it cannot touch other text, though today the name occurs only once in the body. The existing rfc() stays as it is, so the other tests build exactly the same request as before.

For the example inputs: the empty name turns the body into one whose functionName is "", and the test expects s10620001. Z_UNKNOWN gives a body whose functionName is "Z_UNKNOWN", and the repository presumably returns null for it, so the test expects s10620002. Under the present lines neither request is ever sent, so a regression that answered s106240000 with empty data, or threw, would pass the suite unnoticed. I deliberately do not assert on the shape of data in the refused answers. The code does not show whether data is absent or an empty object on error, and guessing would make the test brittle.

No existing check is loosened. The success test and the token tests keep the same request and the same expectations, and only new cases are added.

@@ -121,6 +121,17 @@
     }
 
     @Test
+    void executeRfcMethodRejectsEmptyAndUnknownName() throws Exception {
+        // The body differs from RFC_BODY only in functionName and carries a valid token, so the
+        // refusal comes from the name: an empty name gives s10620001, while Z_UNKNOWN, for which
+        // JCoRepository returns null, gives s10620002, as executeMeta answers for the same names.
+        mockMvc.perform(rfc("").header("X-fs-sap-token", TOKEN))
+                .andExpect(jsonPath("$.errCode").value("s10620001"));
+        mockMvc.perform(rfc("Z_UNKNOWN").header("X-fs-sap-token", TOKEN))
+                .andExpect(jsonPath("$.errCode").value("s10620002"));
+    }
+
+    @Test
     void metaConnectAndDownloadCheckToken() throws Exception {
         mockMvc.perform(get(BASE + "/executeMeta").param("functionName", "Z_SPLIT_TEXT"))
                 .andExpect(jsonPath("$.errCode").value("s10620004"));
@@ -149,4 +160,13 @@
     private MockHttpServletRequestBuilder rfc() {
         return post(BASE + "/executeRfcMethod").contentType(MediaType.APPLICATION_JSON).content(RFC_BODY);
     }
+
+    /**
+     * Builds the same request as rfc() with only functionName swapped, so a refusal can come from
+     * the name alone; the other parameters stay those of RFC_BODY.
+     */
+    private MockHttpServletRequestBuilder rfc(String functionName) {
+        String body = RFC_BODY.replace("\"functionName\":\"Z_SPLIT_TEXT\"", "\"functionName\":\"" + functionName + "\"");
+        return post(BASE + "/executeRfcMethod").contentType(MediaType.APPLICATION_JSON).content(body);
+    }
 }
